Posted setups can only be looked up by their numeric id today, although every row also carries a slug. Anything that holds only a slug, such as a shared setup link, has no way to find the stored setup without already knowing its id. Add a lookup by slug that gives the same result as the id lookup: the same fourteen mapped fields, null when no row matches, and the same release of database resources on every exit. The existing id lookup and its callers must keep working exactly as they do now.

The store has one public query, findPostedSetup. It takes the DAO from the store, acquires a RoomSQLiteQuery with one placeholder for "SELECT * FROM posted_setup WHERE id = ?", binds the id with bindLong and reads the RoomDatabase from its text field. Then it asserts it is not inside a suspending transaction, opens a cursor and resolves fourteen column indexes by name. If there is a first row, it builds a PostedSetup. In a finally block it closes the cursor and then releases the query. The only key it accepts is the int id.

The gap is plain from the mapping itself. slug is one of the fourteen columns, read like the others and passed last to the PostedSetup constructor. So the table stores it, but nothing here can select by it. A caller that holds a slug would have to go to the API or load rows some other way just to learn the id first.

The direct fix is a second public static method, findPostedSetupBySlug, with the same shape as the id lookup: the store first, then the key. Copying the whole body would double the fourteen index lookups and the fourteen reads. The two copies could then drift apart, for example when a column is added to PostedSetup and only one copy gets it. Instead I split the existing method where the query is fully built. Everything after the bind becomes a private helper, readPostedSetup, which takes the DAO and the bound query, runs it, maps the first row and releases it. findPostedSetup keeps its opening lines, its SQL and its bindLong, and then returns what the helper returns. The new method builds its own query with "SELECT * FROM posted_setup WHERE slug = ?", binds the slug and calls the same helper.

I also considered a more general entry point that takes raw SQL and arguments. That would push SQL strings out to callers and turn a small typed store into a query runner. Two named lookups with fixed SQL stay close to how the file works now, and the helper stays private so nothing outside depends on its signature.

Nothing observable changes for the id path. findPostedSetup keeps its name, its static modifier, its parameters and its return type. Callers still call PostedSetupStore.findPostedSetup(this.this$0, this.$id) from coroutine bodies, and the loader calls it with the repository and a setup id, so none of them needs to change. The order inside stays the same: acquire, bind, read the RoomDatabase, assert, query, map, close the cursor, release. The only difference is that the part from the cast onward now runs in a helper frame.

One edge case is a null slug. The parameter is a String, so null can reach it. RoomSQLiteQuery has bindNull, and I use it when the slug is null and bindString otherwise. In SQL, "slug = NULL" never evaluates to true, so the cursor is empty, moveToFirst returns false and the method returns null, the same as for a slug that no row has. I prefer that to throwing. The id lookup never throws for a missing key either, and the query still goes through the helper's finally block, so it is released and not leaked from the pool.

The other edge case is duplicate slugs. I have no schema in front of me that says slug is unique, so it probably is not enforced. The helper still maps only the first row the cursor yields, just as the id lookup does, so with duplicates the result is whichever matching row SQLite returns first. I state this in the new method's doc comment rather than add an ORDER BY. An ordering would be a choice about which duplicate wins, and nothing in the code asks for one.

An example with the id path: a row with id 5 and slug "dark-minimal" exists. findPostedSetup(store, 5) binds 5, moveToFirst returns true, and the result is a PostedSetup with id 5 and slug "dark-minimal". That is what it returns today too. findPostedSetupBySlug(store, "dark-minimal") binds that string and returns the same mapped object. findPostedSetupBySlug(store, "missing") and findPostedSetupBySlug(store, null) both return null, and in both cases the cursor is closed and the query released.

Some comments have to follow the split. The file header says findPostedSetup binds the id and that the fetch classes call "it". It now has to describe both lookups, the shared reader, and that the fetch classes use the id lookup. The example comment inside the mapping talks only about id 5. Since that code now serves both lookups, it should mention a slug with no match too. The finally comment says what happens on the return path. I extend it to say it applies whichever lookup acquired the query. The comments on the placeholder count, the suspending transaction and the column order stay true as they are. I add one similar placeholder comment on the new query.

As before, the cast of errorReportBuilder.text to RoomDatabase and the assertion happen before the try. If they failed, the acquired query would not be released, on either path. The helper keeps the id path as it is today and does not try to change that ordering.

A test should pin down four things. The slug lookup returns a PostedSetup whose fourteen fields equal the id lookup's for the same row. An unknown slug and a null slug both return null. A row whose userNote is NULL still maps to null through the shared reader. The existing id lookup still returns the same objects. The review screen test already builds a PostedSetupStore from an api and a db, so a small in-memory database with a couple of rows would be enough for this.

@@ -1,9 +1,11 @@
 /*
- * Reads one row of the posted_setup table by id and maps it to a PostedSetup with fourteen fields.
- * findPostedSetup takes the RoomDatabase from the text field of the DAO returned by getSearchDao,
- * then binds the id. It reads every column by name, so the column order in the table does not
- * matter. The cursor and query are released in a finally block on both normal and exceptional
- * exit. PostedSetupFetch and PostedSetupFetchRetry call it from coroutine bodies.
+ * Reads one row of the posted_setup table and maps it to a PostedSetup with fourteen fields.
+ * findPostedSetup looks the row up by id and findPostedSetupBySlug by slug; both take the
+ * RoomDatabase from the text field of the DAO returned by getSearchDao, bind their single
+ * argument and hand the query to one shared reader. It reads every column by name, so the column
+ * order in the table does not matter. The cursor and query are released in a finally block on
+ * both normal and exceptional exit. PostedSetupFetch and PostedSetupFetchRetry call the id lookup
+ * from coroutine bodies.
  */
 package app.store;
 
@@ -42,6 +44,32 @@
         // The 1 passed with the SQL matches the single ? placeholder bound on the next line.
         RoomSQLiteQuery query = gc.e_2.g(1, "SELECT * FROM posted_setup WHERE id = ?");
         query.bindLong(1, i);
+        return readPostedSetup(errorReportBuilder, query);
+    }
+
+    /**
+     * Looks a posted setup up by its slug. A null slug is bound as NULL, which "slug = ?" never
+     * matches, so it returns null just like a slug that no row carries. When several rows share
+     * a slug, the first row the cursor yields is mapped.
+     */
+    public static final PostedSetup findPostedSetupBySlug(PostedSetupStore postedSetupStore, String slug) {
+        ErrorReportBuilder errorReportBuilder = postedSetupStore.setupDao;
+        errorReportBuilder.getClass();
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // As in the id lookup, the 1 matches the single ? placeholder bound below.
+        RoomSQLiteQuery query = gc.e_2.g(1, "SELECT * FROM posted_setup WHERE slug = ?");
+        if (slug == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, slug);
+        }
+        return readPostedSetup(errorReportBuilder, query);
+    }
+
+    /**
+     * Runs a query that has already been acquired and bound, maps its first row and releases it.
+     */
+    private static PostedSetup readPostedSetup(ErrorReportBuilder errorReportBuilder, RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = (RoomDatabase) errorReportBuilder.text;
         // Room rejects this blocking read when it is made from inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -66,9 +94,9 @@
             int slugIndex = af.a_2.P(cursor, "slug");
             PostedSetup postedSetup = null;
             String slug = null;
-            // Example: for id 5 with no matching row, moveToFirst returns false and the method
-            // returns null; a found row with NULL userNote yields a PostedSetup whose userNote is
-            // null.
+            // Example: for id 5 or a slug with no matching row, moveToFirst returns false and
+            // both lookups return null; a found row with NULL userNote yields a PostedSetup whose
+            // userNote is null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -93,7 +121,7 @@
             return postedSetup;
         } finally {
             // The cursor is closed before the query is released, on the return path and on
-            // exceptions alike.
+            // exceptions alike, whichever lookup acquired the query.
             cursor.close();
             query.release();
         }
